Every edit in the eraser view stores a full copy of the picture for undo, even if the brush touched only a small spot. With a large photo, ten steps of history cost ten photos' worth of memory, which can exhaust the app on ordinary phones.

Make the cost of an undo step follow the area the edit touched, for brush strokes and auto erase alike. Undo and redo must still restore the picture exactly, with ten steps kept. `bitmap` should stay the same object throughout instead of being swapped, and an undo or redo during a running stroke should end that stroke.

The history is two deques of `Bitmap`. `pushUndo` appends `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before an edit, drops the oldest entry once the size exceeds `MAX_UNDO`, which is 10, and clears what could be redone. `undo` and `redo` move whole pictures between the deques and call `show`, which makes the popped picture the current one and wraps it in a new `Canvas`. It is simple and correct, but every entry is as large as the photo.

The numbers are unkind. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, so ten steps hold 480,000,000 bytes on top of the working picture. The copy is also taken in one go before the edit paints anything, which means a large allocation just when the user expects an immediate response. A dot of the brush costs the same as wiping the whole background.

What an undo step really needs is the earlier content of the pixels the edit changed. For a brush stroke I don't know that area in advance, because the stroke arrives segment by segment. Keeping one full copy until the stroke ends and then cropping it would shrink the stored history, but it would retain the big allocation at the start, and it would need a reliable moment at which the stroke is finished.

Replaying is the other obvious route: remember strokes and taps and rebuild the picture from `original`. That stores almost nothing, but each undo would then repaint every remaining edit, the auto erase passes included, and once the oldest steps fall out of the history I would need a baseline picture to replay from. It is slower where the user waits, and it has more ways to end up a pixel off.

So I divide the picture into fixed squares of 256 pixels and save a square the first time an edit is about to touch it. Each history entry becomes a map from tile index to a `Tile` holding its position and pixels. `saveTile` uses `getOrPut` on the newest entry, so a square that the same edit crosses again keeps its first saved state, which is the one from before the edit. No area has to be known beforehand and there is no finishing step.

Undo and redo become the same operation in opposite directions. `swapTiles` copies each affected square as it stands, draws the stored one over it, and returns the copies, which go onto the other deque. Drawing uses a paint with `PorterDuff.Mode.SRC`, and that matters: the default blending would lay a transparent stored pixel over an opaque one and leave the opaque one there. Redoing an erase has to bring transparency back, so the stored pixels must replace whatever lies under them.

Take a segment that maps to picture coordinates (1000, 500) to (1100, 520) with a stroke width of 80. Today the step behind it is the full 48,000,000 bytes. With tiles, the reach is 40 plus 1, so the box runs from 959 to 1141 across and from 459 to 561 down. That meets columns 3 and 4 and rows 1 and 2. The picture has 16 columns, so the saved indices are 19, 20, 35 and 36, four full tiles of 262,144 bytes, or 1,048,576 bytes together.

The extra pixel in the reach is there for antialiasing, since a soft edge can colour a pixel slightly outside the geometric width. Missing such a pixel at a tile border would leave a faint trace after undo, whereas saving one tile too many only costs memory. For the same reason I accept the bounding box of a segment instead of its exact outline: a long diagonal flick saves some squares it never paints, and undo simply puts identical pixels back there.

At the borders, tiles shrink. For the 4000 by 3000 picture the last column is 160 pixels wide and the last row 184 high, which the `minOf` calls in `copyTile` provide. `saveTiles` returns at once when the box lies entirely outside the picture, and otherwise clamps it to valid pixels, so a stroke running off the edge never asks for a tile that doesn't exist. A stroke that misses the picture altogether still occupies a step, now an empty one, as it occupies one today with an unchanged copy.

Auto erase works differently, because it knows its pixels exactly but may have millions of them. Looking up a map for each cleared pixel would be wasteful, so the loop only marks a flag per tile, and the marked tiles are saved after the loop. This has to come before `setPixels`, since until then `bitmap` still holds the old content. If the tapped colour occurs only inside one square, one square is stored; if it is spread over the whole photo, the step still costs about a full copy, because that much may really have changed. The temporary `IntArray` for the whole picture stays as it is.

Since tiles are written back into the existing picture, `show` has no job left, and both `bitmap` and `bitmapCanvas` can become `val`. Reading `bitmap` compiles as before and gives the current picture, and its setter was already private. The difference is for a caller that holds on to the reference: today undo leaves that object behind, while from now on it changes along with the view. Painting already alters it in place, so anyone who needs a frozen picture has to copy it even now.

Undo in the middle of a stroke needs a decision. Its entry leaves the undo deque, and any later segment of that stroke would then save tiles into an older edit, or find no entry at all when `undoStack.last()` is called. Today further segments would probably go onto the restored picture without a step of their own, which is hardly useful. I clear `stroking` in `swapTiles`, so the rest of that touch should paint nothing until the next stroke begins; the touch handling checks that flag on moves, as far as I know, and I will confirm it.

`EraserActivity` creates the view with `EraseView(this, photo)` and calls `eraseView.undo()` and `eraseView.redo()` without arguments, and none of that changes. `copyTile` relies on `Bitmap.createBitmap` making a real copy, even for a picture small enough to fit in a single tile. It may hand back its source only when that source is immutable, and the working picture is created mutable.

A test should compare pixels. With a picture that is a multiple of 256 in neither direction, it should erase across a tile corner and over the right and bottom borders, undo, and expect the starting pixels everywhere; redo should give the erased picture again, transparent pixels included. The same round trip belongs to restore and auto erase, and to a stroke crossing its own path. Beyond that I would pin that an eleventh edit leaves ten undoable steps, that a new edit clears redo, that `bitmap` is the same object after undo, and that moves after an undo in mid-stroke leave the picture alone.

@@ -30,10 +30,9 @@
     /** The unchanged input, source of RESTORE. */
     private val original: Bitmap = input.copy(Bitmap.Config.ARGB_8888, false)
 
-    /** The picture being edited; replaced by undo and redo. */
-    var bitmap: Bitmap = input.copy(Bitmap.Config.ARGB_8888, true)
-        private set
-    private var bitmapCanvas = Canvas(bitmap)
+    /** The picture being edited; the same object through every edit, undo and redo. */
+    val bitmap: Bitmap = input.copy(Bitmap.Config.ARGB_8888, true)
+    private val bitmapCanvas = Canvas(bitmap)
 
     var mode: EnumClass = EnumClass.ERASE
     var brushSize = 30f
@@ -41,8 +40,21 @@
     /** 0..100: how far (in percent of a colour channel's range) a colour may be from the tapped one. */
     var threshold = 20
 
-    private val undoStack = ArrayDeque<Bitmap>()
-    private val redoStack = ArrayDeque<Bitmap>()
+    /** The pixels of one square of the picture; squares at the right and bottom border may be smaller. */
+    private class Tile(val left: Int, val top: Int, val pixels: Bitmap)
+
+    private val tileColumns = (bitmap.width + TILE_SIZE - 1) / TILE_SIZE
+    private val tileRows = (bitmap.height + TILE_SIZE - 1) / TILE_SIZE
+
+    /** For each edit the tiles it touched, by tile index (row by row), as they were before it. */
+    private val undoStack = ArrayDeque<MutableMap<Int, Tile>>()
+    /** For each undone edit the same tiles as they were after it. */
+    private val redoStack = ArrayDeque<MutableMap<Int, Tile>>()
+
+    /** Replaces what lies under a tile, transparent pixels included. */
+    private val tilePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
 
     /** Picture to view: the fit into the view, then the user's zoom and pan. */
     val drawMatrix = Matrix()
@@ -86,26 +98,56 @@
     })
 
     fun undo() {
-        val previous = undoStack.removeLastOrNull() ?: return
-        redoStack.addLast(bitmap)
-        show(previous)
+        val edit = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(swapTiles(edit))
     }
 
     fun redo() {
-        val next = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(bitmap)
-        show(next)
-    }
-
-    private fun show(picture: Bitmap) {
-        bitmap = picture
-        bitmapCanvas = Canvas(bitmap)
-        invalidate()
-    }
-
-    /** Keeps a copy of the picture before an edit; a new edit drops what could be redone. */
+        val edit = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(swapTiles(edit))
+    }
+
+    /** Puts the tiles into the picture and returns the ones they replace. */
+    private fun swapTiles(tiles: Map<Int, Tile>): MutableMap<Int, Tile> {
+        // A running stroke ends here: its undo step is no longer the newest one.
+        stroking = false
+        val replaced = HashMap<Int, Tile>()
+        for ((index, tile) in tiles) {
+            replaced[index] = copyTile(index)
+            bitmapCanvas.drawBitmap(tile.pixels, tile.left.toFloat(), tile.top.toFloat(), tilePaint)
+        }
+        invalidate()
+        return replaced
+    }
+
+    private fun copyTile(index: Int): Tile {
+        val left = index % tileColumns * TILE_SIZE
+        val top = index / tileColumns * TILE_SIZE
+        val width = minOf(TILE_SIZE, bitmap.width - left)
+        val height = minOf(TILE_SIZE, bitmap.height - top)
+        return Tile(left, top, Bitmap.createBitmap(bitmap, left, top, width, height))
+    }
+
+    /** Keeps a tile for the undo of the newest edit, unless that edit has already saved it. */
+    private fun saveTile(index: Int) {
+        undoStack.last().getOrPut(index) { copyTile(index) }
+    }
+
+    /** Saves every tile that a rectangle, given in picture coordinates, meets. */
+    private fun saveTiles(left: Float, top: Float, right: Float, bottom: Float) {
+        if (right < 0 || bottom < 0 || left >= bitmap.width || top >= bitmap.height) return
+        val firstColumn = left.toInt().coerceAtLeast(0) / TILE_SIZE
+        val lastColumn = right.toInt().coerceAtMost(bitmap.width - 1) / TILE_SIZE
+        val firstRow = top.toInt().coerceAtLeast(0) / TILE_SIZE
+        val lastRow = bottom.toInt().coerceAtMost(bitmap.height - 1) / TILE_SIZE
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) saveTile(row * tileColumns + column)
+        }
+    }
+
+    /** Opens the undo step of a new edit, still without tiles; a new edit drops what could be redone. */
     private fun pushUndo() {
-        undoStack.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        undoStack.addLast(HashMap())
         if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
         redoStack.clear()
     }
@@ -167,6 +209,14 @@
         inverse.mapPoints(points)
         val paint = if (mode == EnumClass.RESTORE) restorePaint else erasePaint
         paint.strokeWidth = inverse.mapRadius(brushSize / 2) * 2
+        // One pixel more than the brush radius, for the antialiased edge.
+        val reach = paint.strokeWidth / 2 + 1
+        saveTiles(
+            minOf(points[0], points[2]) - reach,
+            minOf(points[1], points[3]) - reach,
+            maxOf(points[0], points[2]) + reach,
+            maxOf(points[1], points[3]) + reach
+        )
         bitmapCanvas.drawLine(points[0], points[1], points[2], points[3], paint)
     }
 
@@ -180,6 +230,7 @@
         if (Color.alpha(target) == 0) return
         pushUndo()
         val tolerance = threshold * 255 / 100
+        val touched = BooleanArray(tileColumns * tileRows)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         for (i in pixels.indices) {
@@ -190,7 +241,12 @@
                 abs(Color.blue(c) - Color.blue(target)) <= tolerance
             ) {
                 pixels[i] = Color.TRANSPARENT
+                touched[i / bitmap.width / TILE_SIZE * tileColumns + i % bitmap.width / TILE_SIZE] = true
             }
+        }
+        // The picture still holds the old pixels until setPixels.
+        for (index in touched.indices) {
+            if (touched[index]) saveTile(index)
         }
         bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         invalidate()
@@ -222,6 +278,8 @@
 
     private companion object {
         const val MAX_UNDO = 10
+        /** Side of the squares, in picture pixels, in which undo and redo keep the picture. */
+        const val TILE_SIZE = 256
         const val MIN_ZOOM = 0.5f
         const val MAX_ZOOM = 8f
     }
